The row binding in the shared word-list adapter is harder to follow than it needs to be. The Urdu and English branches repeat the same show-one, hide-the-other visibility steps with only the views swapped. The entry is looked up three times per row. The inflater is fetched even for recycled rows that never inflate. Holder setup also sits inline in the bind path. Please tidy this so each row's binding reads as one clear decision. Favourites, history and thesaurus lists must behave exactly as they do now.

Today `getView` starts by calling `records.get(position)` three separate times, once each for `type`, `urdu` and `english`. Next it asks the context for the layout inflater service. Then it either inflates a new row or reuses the holder from the view's tag. Last, it runs a two-branch block that toggles visibility and sets text. The behaviour is correct. The problem is that the method repeats itself and does work it does not need.

The clearest duplication is the visibility block. In the `type == 0` branch, the Urdu view is made visible if it is `GONE`, the English view is made `GONE` if it is `VISIBLE`, and the Urdu text is set. The else branch does exactly the same steps with the two views swapped and the English text used. So these are one operation applied to two different pairs of views. Keeping two copies means a later fix, such as handling `INVISIBLE`, has to be made twice and kept in sync by hand.

I want a single private static helper that takes the view to show, the view to hide, and the text to put in the shown view. Each branch then becomes a single call with its views in the right order. I will keep the `getVisibility` guards exactly as they are. The shown view is switched to `VISIBLE` only when it is currently `GONE`, and the hidden view is switched to `GONE` only when it is currently `VISIBLE`. That keeps the new code's behaviour identical, including the rare case where a view is `INVISIBLE`, which the current code leaves untouched. The order also stays the same: show first, then hide, then set the text.

I considered a more aggressive simplification: drop the guards and call `setVisibility` unconditionally, or compute the visibility constants from a boolean. That would be shorter, but it subtly changes what happens to an `INVISIBLE` view. It also makes `setVisibility` run on every bind, which touches the view's background drawable. Neither of those belongs in a pure tidy-up, so I keep the guards. Only the text of the shown view is set; the hidden view keeps whatever stale text it had, as it does now. I leave that alone too, because it is invisible to the user.

The triple lookup of `records.get(position)` is simply wasteful and noisy. I will read the `WordEntry` once into a local and use `entry.type`, `entry.urdu` and `entry.english` where the three locals were used. The `final` on `type` is not needed by the listener code. Nothing inside the anonymous click listener reads it, so the local can go. The listener still captures only `position`, which stays final in the method signature.

The inflater is a smaller point of the same kind. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` runs on every bind, but its result is used only when `convertView == null`. Moving that lookup inside the null branch makes it clear the inflater belongs to row creation and not to binding. I am deliberately not caching it in a field. That would be a separate change with its own lifetime questions, and moving it inside the branch already removes the pointless call for recycled rows.

Holder setup is the last piece. The null branch builds an empty `RecordHolder` and then fills in `urduView` and `englishView` from `R.id.tv_urdu` and `R.id.tv_eng`. Giving `RecordHolder` a constructor that takes the row view and performs both lookups keeps the knowledge of which ids map to which fields next to the fields themselves. The bind path then reads as inflate, build the holder, tag it. `RecordHolder` is a package-private nested class that only this adapter works with, so replacing its implicit no-argument constructor should be safe. I would still grep the package once to confirm nothing else constructs it.

The comments need a light check. The note that the type decides which text is bound stays accurate and sits right above the entry lookup. The comment saying inflation and view lookups run only for new rows becomes more literally true once the inflater fetch moves inside that branch. The comment explaining that both views are toggled on every bind still describes what the helper call does. I will add a short doc comment on the helper explaining that visibility changes only when it differs.

Callers are unaffected. The favourites, history and thesaurus fragments all construct the adapter with a context, an `ArrayList<WordEntry>` and themselves as the listener. The constructor, `getCount`, `getItem`, `getItemId` and the click callback `listener.onItemClick(false, position, null)` are all untouched. Those fragments will see the same rows, the same visibility, and the same click arguments.

Two examples show the behaviour is unchanged. Take an entry with type 0 and Urdu text "x", bound into a recycled row whose English view is `VISIBLE` and Urdu view is `GONE`. Today the Urdu view becomes `VISIBLE`, the English view becomes `GONE`, and the Urdu view shows "x". With the helper called as show Urdu, hide English, with text "x", the calls and their order are the same, so the result is the same. Now take an entry with type 2 and English text "y" in a freshly inflated row where both views are at their layout defaults. The else branch applies today, and it still applies after the change because the condition is still exactly `type == 0`. The English view is made visible if it is gone, the Urdu view is hidden if it is visible, and "y" lands in the English view.

A useful test would bind the same recycled row twice, first with a type 0 entry and then with a type 1 entry. It would assert that after each bind exactly one of `tv_urdu` and `tv_eng` is `VISIBLE` and holds the expected text. It should also pin down that a type other than 0 or 1 falls through to English. A tap should still report `false`, the position, and a null entry to the listener.

Every change serves the one goal of making a row bind read as one decision. They are: the single entry lookup, the inflater moved into the creation branch, the holder built from its row, and one helper replacing the mirrored branches. The method gets shorter without any difference a user or caller could observe.

@@ -52,20 +52,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The type decides which text is bound: type 0 shows urdu, while type 1 or any other value
         // shows english.
-        final int type = records.get(position).type;
-        String urdu = records.get(position).urdu;
-        String english = records.get(position).english;
+        WordEntry entry = records.get(position);
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RecordHolder holder;
         // Inflation and view lookups run only for new rows; recycled rows reuse the holder stored
         // in their tag.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.record_list_row, null);
-            holder = new RecordHolder();
-            holder.urduView = convertView.findViewById(R.id.tv_urdu);
-            holder.englishView = convertView.findViewById(R.id.tv_eng);
+            holder = new RecordHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
@@ -74,22 +70,10 @@
 
         // Both views are toggled on every bind because a recycled row may last have shown the
         // other language.
-        if (type == 0) {
-            if (holder.urduView.getVisibility() == View.GONE) {
-                holder.urduView.setVisibility(View.VISIBLE);
-            }
-            if (holder.englishView.getVisibility() == View.VISIBLE) {
-                holder.englishView.setVisibility(View.GONE);
-            }
-            holder.urduView.setText(urdu);
+        if (entry.type == 0) {
+            showOnly(holder.urduView, holder.englishView, entry.urdu);
         } else {
-            if (holder.englishView.getVisibility() == View.GONE) {
-                holder.englishView.setVisibility(View.VISIBLE);
-            }
-            if (holder.urduView.getVisibility() == View.VISIBLE) {
-                holder.urduView.setVisibility(View.GONE);
-            }
-            holder.englishView.setText(english);
+            showOnly(holder.englishView, holder.urduView, entry.english);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +87,28 @@
         return convertView;
     }
 
+    /**
+     * Makes {@code shown} visible with the given text and hides {@code hidden}. Visibility is only
+     * changed when it differs, so a recycled row already showing the right language is left as is.
+     */
+    private static void showOnly(TextView shown, TextView hidden, String text) {
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setText(text);
+    }
+
     static class RecordHolder {
         TextView urduView;
         TextView englishView;
+
+        RecordHolder(View row) {
+            urduView = row.findViewById(R.id.tv_urdu);
+            englishView = row.findViewById(R.id.tv_eng);
+        }
     }
 
 }
